On the repair home page, the only way to change the store whose lists are shown is to go through the store selector. Someone who checks another store and wants to return to their own, or who moves between a few stores, has to search there every time. Long-pressing the store name should offer the store the page opened with, marked as the default, plus the last five other stores picked since then, newest first and with the current one ticked. Choosing another switches immediately. Until another store has been picked, a long press should act like a tap.

The page holds one current selection, in mCompanyId and mStoreId, with the store's name shown in tvStoreName. After the first fill in initView, the launcher callback is what replaces it: it casts the key_select_store extra to Store, copies the two ids into the fields, rewrites the label and calls refreshData. The previous selection is simply overwritten. Nothing here keeps the store the page started with, so once another one comes back from the selector, the page has forgotten where it began.

That is the cause of the awkwardness. A person comparing two stores goes through the selector for each switch, although the page has already held every value it needs. The three values the callback uses, company id, store id and name, are enough to make the switch again without asking the selector anything. So the need is for a little memory on this page and a quick way to reach it.

For the gesture I choose a long press on the store name. A tap there already launches the selector with the current ids as extras, and that has to stay as it is, because it remains the way to reach a store not used yet. A separate button would need a layout change outside this class, and putting a dialog in front of the selector would add a step for everyone. A long press on the same label sits next to the thing it changes and costs nothing to those who ignore it. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

For the list itself I use the platform's PopupMenu anchored to the label. It needs no new layout or adapter, it closes by itself after a choice, and an exclusive checkable group gives me the tick on the current store. A bottom sheet or custom popup would look richer, but for at most six short rows it would be more code than the feature deserves.

The switch must behave the same whether it comes from the selector or from the menu. I therefore move the body of the callback into selectStore and let both paths call it. The order inside matters: the fields and the label are set first and refreshData runs last. DeviceRepairMenuListFragment takes its store id from this activity's mStoreId, so a refresh that ran before the assignment could load the old store again. Keeping that order in a single function means the two paths cannot drift apart.

I do not keep the Store objects themselves. The store the page opens with does not come as one object that matches the page's state: its company id is read from SPUtil under companyCode, while the store id and name come from App.mContext.getStore(). A small private StoreChoice with exactly the three values the page uses covers both origins. Returning to the default then restores precisely what initView put into the fields, rather than a company id taken from some other source that may differ.

The default store is held apart from the recent ones, in mOwnStore, instead of being the first entry of one list. If it were an ordinary recent entry it would age out after enough picks, and it is the one store people are most likely to want back. Held apart, it is always the first row, and rememberStore declines to add it when someone happens to choose it in the selector, so it does not show up twice.

Take a page that opens with company C1, store S1, named 一号店, and suppose the selector returns C1, S2, 二号店. Under the present lines the fields become C1 and S2, the label reads 选择场所：二号店, and S1 is gone from the page. Under the new lines the fields, the label and the refresh come out the same, and S2 is also placed in mRecentStores. A long press now shows 一号店（默认） and 二号店, with the second one ticked. Choosing the first puts C1 and S1 back, restores the label to 选择场所：一号店 and refreshes, all without opening the selector.

The recent list needs a limit, since a menu that grows for as long as the page is open stops being quick. Five plus the default seems enough for moving between a handful of stores. If S2 to S7 are picked in turn, the list ends up as S7, S6, S5, S4, S3, and S2 has dropped off the end. Picking S4 again takes it out of its old place and puts it at the front, so no store appears twice and the newest is always first. The trimming takes from the tail only, so the store just picked can never be the one that goes.

Identity is company id and store id together, not the name. Names are only display text and two stores may share one. Comparing the store id alone would probably do, but the page passes both ids to the selector as a pair, so I treat the pair as the key. The worst outcome, should companyCode and the selector's company id be written differently for the same company, is that the home store gets a second row; both rows would still carry the same store id. Whether those two values ever differ still has to be checked.

Before any other store has been picked the menu would contain a single, already ticked row, which is useless. In that case showStoreChoices returns false, so the platform does not treat the long press as handled and delivers the ordinary click when the finger lifts. The selector opens, just as after a tap. Once there is something to offer it returns true, and the click does not fire behind the open menu.

Choosing the ticked row does nothing beyond closing the menu. Reloading the lists there would be surprising, since the user has asked for no change. Picking the current store again in the selector is another matter: that path refreshes today, and because the callback calls selectStore without any comparison, it still does. The menu also works on its own copy of the rows. The row index therefore stays valid while a choice is handled, even though rememberStore reorders the underlying list.

I keep this memory in the activity only. Writing it to preferences would raise questions this page should not answer alone, such as what happens to remembered stores when a different account signs in or loses access to one of them. A list that lives as long as the page covers the case of going back and forth, and a freshly opened page starts with only its default store, which is the predictable outcome.

A test should pin down the behaviour at the edges. After one pick in the selector, a long press lists the default first and the picked store second and ticked, and choosing the default restores both ids and the label. After six different picks the oldest is missing and the default is still there. Picking the same store twice gives one row, and picking the default in the selector adds none. Finally, a long press on a fresh page opens the selector, and choosing the ticked row triggers no refresh.

@@ -3,8 +3,10 @@
  * launching intent. initView reads that source and the current company and store, builds one
  * DeviceRepairMenuListFragment per tab, and then binds them to a ViewPager2 through a
  * TabLayoutMediator. Tapping the store name opens SelectStoreActivity. A store returned from it
- * replaces the company and store fields and asks the fragments to refresh. The tab and fragment
- * lists must be filled before the pager is set up, because the adapter and the mediator read both.
+ * replaces the company and store fields and asks the fragments to refresh. Long-pressing the store
+ * name offers the store the page opened with and the stores picked most recently, and choosing one
+ * of them switches in the same way without opening the selector. The tab and fragment lists must be
+ * filled before the pager is set up, because the adapter and the mediator read both.
  */
 package com.meldezo.wisdomstore.ui.repair
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.meldezo.wisdomstore.R
@@ -56,13 +59,7 @@
                 val select =
                     result.data?.getSerializableExtra("key_select_store")
                         as Store
-                mCompanyId = select.companyId
-                mStoreId = select.storeId
-                binding.tvStoreName.text = "选择场所：${select.storeName}"
-
-                // Runs after the fields and label are updated, so refreshing follows the new
-                // selection.
-                refreshData()
+                selectStore(StoreChoice(select.companyId, select.storeId, select.storeName))
             }
         }
 
@@ -72,6 +69,18 @@
     private val fragments = mutableListOf<DeviceRepairMenuListFragment>()
 
     /**
+     * The store the page opened with. It is assigned in initView, never changes afterwards and is
+     * always the first entry of the long-press menu.
+     */
+    private lateinit var mOwnStore: StoreChoice
+
+    /**
+     * Other stores picked while the page is open, newest first. mOwnStore is never among them, and
+     * there are at most MAX_RECENT_STORES entries.
+     */
+    private val mRecentStores = mutableListOf<StoreChoice>()
+
+    /**
      * Values 1 to 4 each select a tab set, and 1 is used when the extra is absent. Any other value
      * leaves tabs empty, so no fragments are created and the pager has no pages.
      */
@@ -86,7 +95,8 @@
 
         mCompanyId = SPUtil.getString("companyCode")
         mStoreId = App.mContext.getStore().storeId
-        binding.tvStoreName.text = "选择场所：${App.mContext.getStore().storeName}"
+        mOwnStore = StoreChoice(mCompanyId, mStoreId, App.mContext.getStore().storeName)
+        binding.tvStoreName.text = "选择场所：${mOwnStore.storeName}"
 
         initViewListener()
         initFragment()
@@ -109,6 +119,8 @@
 
                 mSelectStoreLauncher.launch(intent)
             }
+            // An unhandled long press falls through to the click listener above.
+            tvStoreName.setOnLongClickListener { showStoreChoices(it) }
         }
     }
 
@@ -219,4 +231,83 @@
     private fun observeData() {
 
     }
+
+    /**
+     * Makes the given store the current one. Both the selector result and the long-press menu end
+     * up here.
+     */
+    private fun selectStore(choice: StoreChoice) {
+        rememberStore(choice)
+        mCompanyId = choice.companyId
+        mStoreId = choice.storeId
+        binding.tvStoreName.text = "选择场所：${choice.storeName}"
+
+        // Runs after the fields and label are updated, so refreshing follows the new
+        // selection.
+        refreshData()
+    }
+
+    /**
+     * Moves the store to the front of the recent ones and drops the oldest beyond the limit. The
+     * store the page opened with has its own menu entry and is not recorded.
+     */
+    private fun rememberStore(choice: StoreChoice) {
+        if (choice.matches(mOwnStore.companyId, mOwnStore.storeId)) {
+            return
+        }
+        mRecentStores.removeAll { it.matches(choice.companyId, choice.storeId) }
+        mRecentStores.add(0, choice)
+        while (mRecentStores.size > MAX_RECENT_STORES) {
+            mRecentStores.removeAt(mRecentStores.size - 1)
+        }
+    }
+
+    /**
+     * Shows the menu of stores to switch to, with the current one checked. Returns false without
+     * showing anything when no other store has been picked yet.
+     */
+    private fun showStoreChoices(anchor: View): Boolean {
+        if (mRecentStores.isEmpty()) {
+            return false
+        }
+        // A copy, so the item ids stay valid when selectStore reorders the recent stores.
+        val choices = listOf(mOwnStore) + mRecentStores
+        val popupMenu = PopupMenu(this, anchor)
+        choices.forEachIndexed { index, choice ->
+            val title = if (index == 0) "${choice.storeName}（默认）" else "${choice.storeName}"
+            popupMenu.menu.add(STORE_MENU_GROUP, index, index, title)
+        }
+        // The group must be exclusive before an item is checked.
+        popupMenu.menu.setGroupCheckable(STORE_MENU_GROUP, true, true)
+        val current = choices.indexOfFirst { it.matches(mCompanyId, mStoreId) }
+        popupMenu.menu.findItem(current)?.isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            // Choosing the current store again only closes the menu.
+            if (item.itemId != current) {
+                selectStore(choices[item.itemId])
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * The values this page needs to switch to a store. The company id and the store id together
+     * identify it, while the name is only displayed.
+     */
+    private class StoreChoice(
+        val companyId: String,
+        val storeId: String,
+        val storeName: String?
+    ) {
+        fun matches(otherCompanyId: String, otherStoreId: String): Boolean =
+            companyId == otherCompanyId && storeId == otherStoreId
+    }
+
+    companion object {
+        private const val MAX_RECENT_STORES = 5
+        private const val STORE_MENU_GROUP = 1
+    }
 }
